The mapper spells out the table name and the job scoping condition separately in every statement. The delete, the insert and the select each name the table, and the lookups each repeat the jobid filter. The page-number query is a single long string that is laid out unlike its neighbours. Renaming the table or changing how rows are scoped to a job means finding and editing each copy by hand, and a missed copy fails quietly. I want one place that says which table this mapper works on and how a statement is tied to a job. The SQL each method runs must stay exactly the same.

The mapper drives four SQL statements on one table, uarforward. The delete clears a job, the insert writes one full row, the select reads one row by jobid and mid, and getLatestPageNumber finds the highest stored page for a job and retweetmid. Each annotation writes its SQL out in full. The literal table name appears four times: "delete from uarforward", "insert into uarforward (...", "from uarforward" and the inline "from uarforward" in the max query. The job filter appears three times. It is "where jobid = #{jobid}" in the delete and the select, and "where jobid = #{jobid}" again inside the single-line max query.

Scoping every row to a job by jobid is what this table is about. The header comment says so, and the service relies on it: it clears a job with deleteUarforward(jobid) and asks getLatestPageNumber(jobid, hostmid) where to resume. Yet that rule has no single home. If the column were renamed, or the scope gained a second condition, three statements would need the same change. Nothing would catch one that was left behind, because each annotation string is opaque to the compiler.

The page-number query adds to this. It is one long string in a one-element array, while the other statements split their SQL into one fragment per clause. Someone scanning the file for the jobid condition sees it at the start of a line in two places and buried mid-string in the third.

My plan is to declare two constants at the top of the interface: the table name and the job scope clause. Every statement then builds its SQL from them. Annotation members must be compile-time constants. A String field in an interface is implicitly public static final, and a concatenation like "delete from " + TABLE_NAME is still a constant expression, so this compiles inside the annotations. I do not need a provider class or an XML mapper.

The code points to some heavier options. One is a SQL provider with MyBatis's builder, which would let the insert's column and value lists be produced from one source. That needs a new class and moves the SQL out of sight of anyone reading the interface, which is too much for a change that only wants to stop repeating two fragments. Another is pulling the whole insert column list into a constant. But only the insert uses it, so that would move text around without removing any duplication. The select also stays as "select *" through UarforwardResultMap. Listing columns there would change what is fetched if the table has columns the insert does not write.

The insert changes only in its first fragment, which becomes "insert into " + TABLE_NAME + " (jobid, mid, ". Its trailing space and the following column fragments are unchanged. The delete becomes "delete from " + TABLE_NAME followed by JOB_SCOPE. The select becomes "select *", "from " + TABLE_NAME, JOB_SCOPE, "and mid = #{mid}". getLatestPageNumber is split into the same clause-per-element layout: "select max(pagenumber)", "from " + TABLE_NAME, JOB_SCOPE, "and retweetmid = #{retweetmid}".

JOB_SCOPE holds #{jobid}, so each statement that uses it must offer a parameter under that name. I have checked all three. deleteUarforward takes a single Integer, and MyBatis binds a lone simple argument to any placeholder name. selectUarforward receives a UarforwardKey whose jobid property fills the placeholder, as it does today. getLatestPageNumber declares @Param("jobid"). I will put this requirement in the constant's Javadoc so a future statement does not use the clause without a jobid in reach.

MyBatis joins the elements of an annotation's string array with whitespace before parsing. So the split page-number query produces the same statement as the one-line form, apart from spacing the database ignores. For the other three statements the joined text is character for character what it is today, because each constant holds exactly the literal it replaces.

Take deleteUarforward(7). Today it runs "delete from uarforward where jobid = ?" with 7 bound, and it runs the same after the change. Take getLatestPageNumber(3, "M1") where no row has jobid 3 and retweetmid "M1". Today it runs "select max(pagenumber) from uarforward where jobid = ? and retweetmid = ?" and returns null. Afterwards the same SQL runs, and it still returns null because max over an empty set is still SQL NULL. The existing comment about null instead of zero stays true as written.

Callers see no difference in method names, parameters or return types. The service's calls to deleteUarforward, getLatestPageNumber and insertUarforward compile and behave as before. The two new fields become visible on the interface. MyBatis ignores interface fields when it builds the mapper proxy, so they do not turn into statements or confuse the result map lookup. updateUarforwardSelective has no annotation and is probably mapped in XML, so it is untouched. Moving it would be a separate concern.

A test should pin down that the SQL is unchanged. Load the mapper into a MyBatis Configuration and read the BoundSql of each mapped statement. Check that deleteUarforward, selectUarforward and insertUarforward produce the same SQL strings as before, and that getLatestPageNumber differs only in whitespace. Against an in-memory database, two tests are worth having. One inserts rows for two jobs, deletes one job, and checks that the other job's rows survive. The other checks that getLatestPageNumber returns the highest pagenumber for a matching jobid and retweetmid, and null when nothing matches.

None of the comments on the methods become false. The delete still removes every row of a job, the insert still binds every column with its jdbcType, the select still returns null or throws on several matches, and the page query still returns null for an empty set. The file header already describes the table and the jobid scoping, so it needs no change.

@@ -17,12 +17,24 @@
 
 public interface UarforwardMapper {
 	/**
+	 * Table that every statement of this mapper reads or writes.
+	 */
+	String TABLE_NAME = "uarforward";
+
+	/**
+	 * Condition that scopes a statement to the rows of one job. The statement must offer a
+	 * parameter named jobid: a lone simple argument, a jobid property of the key or record, or
+	 * an @Param("jobid") argument.
+	 */
+	String JOB_SCOPE = "where jobid = #{jobid}";
+
+	/**
 	 * Removes every row belonging to the job, not a single forward; returns the number of rows
 	 * deleted.
 	 */
 	@Delete({
-		"delete from uarforward",
-		"where jobid = #{jobid}"
+		"delete from " + TABLE_NAME,
+		JOB_SCOPE
 	})
 	int deleteUarforward(Integer jobid);
 	
@@ -32,7 +44,7 @@
 	 * so jobid and mid must be set beforehand.
 	 */
 	@Insert({
-		"insert into uarforward (jobid, mid, ",
+		"insert into " + TABLE_NAME + " (jobid, mid, ",
 		"uid, usercard, screenname, ",
 		"profileimageurl, usermainpageurl, ",
 		"titles, text, createdat, ",
@@ -85,8 +97,8 @@
 	 */
 	@Select({
 		"select *",
-		"from uarforward",
-		"where jobid = #{jobid}",
+		"from " + TABLE_NAME,
+		JOB_SCOPE,
 		"and mid = #{mid}"
 	})
 	@ResultMap("UarforwardResultMap")
@@ -99,7 +111,12 @@
     * Returns null rather than zero when no row exists for this job and retweetmid, because max
     * over an empty set is SQL NULL. Unboxing the result without a check would throw.
     */
-   @Select({"select max(pagenumber) from uarforward where jobid = #{jobid} and retweetmid = #{retweetmid}"})
+   @Select({
+		"select max(pagenumber)",
+		"from " + TABLE_NAME,
+		JOB_SCOPE,
+		"and retweetmid = #{retweetmid}"
+	})
 	public Integer getLatestPageNumber(@Param("jobid") Integer jobid,  @Param("retweetmid") String retweetmid);
 
 }
